The test helper that reports which samples were played gives different text depending on the machine running the tests. It formats the volumes with the JVM's default locale, so on a machine set to a locale with a decimal comma, "m 0.60/0.60" comes out as "m 0,60/0,60". It also walks the R.raw fields in whatever order reflection returns them, although Java promises no particular order. The helper should always give the same text: a dot as the decimal separator, and the samples in the order of their resource ids.

Today `played()` asks `R.raw.class.getFields()` for the raw resources. For each field it looks up the sound pool's playbacks under `raw.getInt(null)`. Each playback becomes `String.format("%s %.2f/%.2f", ...)`, and the pieces are joined with commas. The mixer and kit tests compare this string for exact equality with literals such as "m 0.60/0.60" and "d 0.00/0.00". So every detail of the text counts.

There are two weak points. First, `String.format` without a locale uses the default locale for `%.2f`. If the default is German or French, a left and right volume of 0.6 come out as "m 0,60/0,60", and every equality check on played samples fails for reasons that have nothing to do with the app. The app itself cares about dot versus comma: one splash test stores a mix with "0,5" on purpose. So a helper that quietly turns dots into commas is confusing as well as fragile.

Second, the doc comment promises "the order of R.raw", but `Class.getFields()` guarantees no ordering. The order happens to hold on the common JVMs. Yet when one touch triggers more than one sample, the joined string could list them in a different order on another runtime, and the same kit would appear to play something else.

For the locale, I pass `Locale.ROOT` to `String.format`. That fixes the decimal separator no matter what the default is. It is a better fit than setting the default locale inside the tests. That would be global state that leaks into the app code under test, and it could hide real locale bugs there, such as the comma handling that the splash test checks.

For the order, I first gather the raw resources into a `TreeMap` from resource id to field name, and then walk that map. Sorting by id matches the meaning of "the order of R.raw". The resource ids are probably given out in name order within the raw type, so today's expected strings should stay the same. A `TreeMap` also keeps the reflection and its `IllegalAccessException` in one small private helper. The alternative was a comparator that calls `getInt` inside `compare`, and it would have to wrap the checked exception at every comparison. The helper throws `AssertionError` on that exception just as `played()` does now, so a failure looks the same. `played()` itself no longer needs the try block. Within a single sample the playbacks still come from `getResourcePlaybacks` in the order they were played, and `clearPlayed()` still runs after the playbacks are read. A call that finds nothing still returns "" from `String.join`.

Take an example: a touch in the kit that plays "m" with both volumes at 0.6, on a JVM whose default locale is German. Now the result is "m 0,60/0,60" and `assertEquals("m 0.60/0.60", ...)` fails. With `Locale.ROOT` the result is "m 0.60/0.60" on every machine. Another example is a gesture that plays two samples, say one named "b" and one named "s". The result is "b ..., s ..." if the lower id comes first among the fields, and "s ..., b ..." if the runtime orders them the other way. With the id-sorted map it is always the lower id first.

Some things stay as they are. The format string is the same apart from the locale. The joining with ", " is the same, and so are the empty result and the clearing of the pool. No caller's arguments or return types change. The tests that call `Launch.played()` need no changes. They should now pass under any default locale, and the best check of that is to run the suite once with, for example, `-Duser.language=de`. The doc comment now says "in the order of their resource ids", so it describes what the code guarantees.

@@ -18,6 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Starts the app as it runs: the splash fills AppGlobal, then the screen under test opens. */
 final class Launch {
@@ -53,20 +56,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The samples played since the last call, as "name left/right", in the order of R.raw. */
+    /**
+     * The samples played since the last call, as "name left/right" with a dot as decimal separator,
+     * in the order of their resource ids in R.raw.
+     */
     static String played() {
         ShadowSoundPool pool = shadowOf(((AppGlobal) RuntimeEnvironment.getApplication()).getSoundPool());
         List<String> played = new ArrayList<>();
+        for (Map.Entry<Integer, String> sample : samples().entrySet()) {
+            for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(sample.getKey())) {
+                played.add(String.format(Locale.ROOT, "%s %.2f/%.2f",
+                        sample.getValue(), playback.leftVolume, playback.rightVolume));
+            }
+        }
+        pool.clearPlayed();
+        return String.join(", ", played);
+    }
+
+    /** The names of the raw samples by resource id, since reflection returns the fields in no fixed order. */
+    private static Map<Integer, String> samples() {
+        Map<Integer, String> samples = new TreeMap<>();
         try {
             for (Field raw : R.raw.class.getFields()) {
-                for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(raw.getInt(null))) {
-                    played.add(String.format("%s %.2f/%.2f", raw.getName(), playback.leftVolume, playback.rightVolume));
-                }
+                samples.put(raw.getInt(null), raw.getName());
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        pool.clearPlayed();
-        return String.join(", ", played);
+        return samples;
     }
 }
